Code that gets the server mode from the petrol client cannot ask whether the station is in day operation. There are two day modes, so a plain comparison with DAY gives the wrong answer when sale queueing is on, and an undetermined mode is easily taken for night. Callers should be able to ask the mode itself both questions, with existing modes and signatures unchanged.

PetrolServerMode is a bare list of four constants. What they mean lives only in the comments: DAY is the normal daytime mode, DAY_SALE_QUEUE is the daytime mode with sales queued, NIGHT has no comment, and NOT_INITIALIZED is described as undetermined. getServerMode hands one of these back with no guidance, so every caller has to work out the grouping alone. The obvious test, mode == DAY, is wrong for one of the two day modes, and its natural negation is wrong for the undetermined one.

I want the grouping stated once, next to the constants. Each constant takes a boolean saying whether it is a day mode, and isDay returns it. I could write isDay as a comparison against DAY and DAY_SALE_QUEUE, but then a mode introduced later would silently count as not day. With a constructor argument, whoever adds a mode has to decide. For the undetermined case a comparison is enough, because exactly one constant carries that meaning, so isInitialized simply checks against NOT_INITIALIZED.

Putting the question on the service interface is the other candidate, but a new abstract method there would force every implementation to supply the same logic. The answer depends only on the mode value, so it belongs on the enum, where it also serves code that is handed a mode without asking the service. ChangeServerModeTask, for instance, receives one in its constructor. I also leave out an isNight query: only one constant means night, and comparing with NIGHT already answers that correctly.

Take DAY_SALE_QUEUE. Today mode == DAY gives false although the station is in daytime operation; with the new query, isDay gives true. Take NOT_INITIALIZED. Today mode != DAY gives true, which reads like night; afterwards isDay gives false and isInitialized also gives false, so the caller can tell that nothing is known yet. NIGHT gives false for isDay and true for isInitialized. That false from isDay covers two different situations is the one trap left, so I spell it out in the comment on isDay and again at getServerMode, where a caller is most likely to look.

The constant names and their order stay as they are, so comparisons, switches and anything relying on name or ordinal keep working, and the signature of getServerMode does not move. No existing caller gets a different result, since nothing asks the new questions yet; places that compare with DAY directly still have to be checked one by one, as some may mean precisely that mode. A test should pin both answers for all four constants, with DAY_SALE_QUEUE counted as day and NOT_INITIALIZED counted as neither day nor initialized being the two cases that matter most.

@@ -29,16 +29,37 @@
         /**
          * Tryb normalny (dzienny) - obsługa stanowisk w normalnym trybie pracy
          */
-        DAY,
+        DAY(true),
         /**
          * Tryb dzienny z kolejkowaniem sprzedaży
          */
-        DAY_SALE_QUEUE,
-        NIGHT,
+        DAY_SALE_QUEUE(true),
+        NIGHT(false),
         /**
          * Tryb nieokreślony
          */
-        NOT_INITIALIZED
+        NOT_INITIALIZED(false);
+
+        private final boolean day;
+
+        PetrolServerMode(boolean day) {
+            this.day = day;
+        }
+
+        /**
+         * Tells whether this is a day mode, with or without sale queueing. A false result does not
+         * mean night: it is also given for NOT_INITIALIZED, see isInitialized.
+         */
+        public boolean isDay() {
+            return this.day;
+        }
+
+        /**
+         * Tells whether the mode is determined at all, that is, anything but NOT_INITIALIZED.
+         */
+        public boolean isInitialized() {
+            return this != NOT_INITIALIZED;
+        }
     }
 
     /**
@@ -73,6 +94,11 @@
 
     IFuel[] getFuels() throws EPetrolUdrServer;
 
+    /**
+     * Returns the server mode. To find out whether the station is in day operation, ask isDay on
+     * the result instead of comparing it with DAY, as DAY_SALE_QUEUE is a day mode too; check
+     * isInitialized before taking a mode that is not a day mode for night.
+     */
     PetrolServerMode getServerMode();
 
     ITank[] getTanks() throws EPetrolUdrServer;
